The static string replacement helper in the list node class always replaces every occurrence it finds, and a caller cannot find out how many replacements it made. Code that only wants to rewrite the first one or first few occurrences of a pattern has to do it by hand. A caller that wants to know whether anything matched must compare strings. Please add an optional cap on the number of replacements, and make the count from the most recent call readable. Existing four-argument calls must behave exactly as they do now, debug-flag quirk included.

Today replaceAll(var0, var1, var2, var3) finds the first index of var0 in var2. It then loops, splicing var3 in at the match and resuming the search at var3.length() past the match start. The loop stops only when indexOf returns -1. No counter bounds it. Once it finishes, a false var1 nulls flagTable, and the rewritten string comes back. The static replaceCount counts calls, not replacements, so the method gives no count of what happened inside it.

That leaves two gaps. A caller cannot say "replace only the first occurrence" or "at most N". And after a call, nothing says whether zero, one or many matches were rewritten. Working out the number from the result would mean redoing the search, and that is not reliable when var3 itself contains var0.

I want to add a fifth argument, a limit. The existing four-argument signature becomes a one-line delegate that passes -1, meaning no limit. Every current caller then keeps its exact behaviour. That includes the debugFlag case, where the first splice runs before the match is checked. I considered a separate replaceFirst helper. A general limit covers that case and the "first few" case with one code path, and it does not duplicate the loop.

The count goes into a new static int, lastReplaceHits, declared next to replaceCount. The method already reports through statics such as replaceCount and flagTable, so a static field fits how this class works better than a result object or an out-parameter. The five-argument method sets it to zero on entry and increments it after each splice. If a call throws partway, the field still holds the number of replacements done before the throw. One such case is debugFlag set with no match present, where substring is handed -1.

The loop condition becomes (var7 || var6 != -1) && (var4 < 0 || lastReplaceHits < var4). With a negative limit the second half is always true, so the loop is the present loop exactly. With a limit of zero the loop body never runs, even while debugFlag would otherwise force the first splice. I think that is the right reading of "at most zero replacements", and only new callers can pass zero. I will write this into the doc comment so nobody assumes the debugFlag quirk applies there.

The locals have to be renumbered, because the new parameter takes var4. The debugFlag copy becomes var5, the index becomes var6, the force flag becomes var7, and the catch variable becomes var8, in keeping with the file's sequential naming. The catch still rethrows unchanged, as the current catch does. The existing comments still hold: the one about debugFlag, the one about resuming past inserted text with its "banana" example, and the one about var1 dropping flagTable. I will extend the flagTable comment to say this happens whatever the limit is. The method still drops flagTable on a false var1 even when the limit stops it early, or when the limit is zero.

Here is one example. Take var0 "a", var2 "banana", var3 "o". The four-argument call gives "bonono" as today, and lastReplaceHits ends at 3. The same call with a limit of 2 works like this. It finds "a" at 1 and produces "bonana". It searches from 2, finds index 3 and produces "bonona". The count is now 2, which equals the limit, so the loop exits and returns "bonona" with lastReplaceHits at 2. The resume rule is untouched. So "a" to "aa" in "banana" with limit 1 gives "baanana", and the inserted "a" is not rescanned.

There is a second edge. With an empty var0, indexOf never returns -1 while the resume position stays inside the string. Each splice pushes the string out by var3.length() and moves the search position by the same amount, so the unlimited loop never ends. For example, "ab" with "x" inserted and a limit of 2 gives "xab" and then "xxab", then stops. The limit bounds this case. The unlimited form keeps its present behaviour, because changing it would change what existing callers get.

replaceCount is incremented once per call in both forms, because the delegate does no counting of its own. Callers that reset the counters to zero elsewhere in the program probably will not know about lastReplaceHits. That is harmless, since every call resets it on entry before it is read.

Nothing else in the class has to change. unlink, isLinked, collectGarbage and clearTables are separate from string replacement. Subclasses such as GroundTile, ModelData and SpriteFilter inherit the static helper unchanged. The existing signature stays, so any call site using four arguments compiles as before. Overload resolution is unambiguous, because the new form takes an extra int.

A test should pin down several things. The four-argument form returns the same strings as before on "banana" with "o" and with "aa". A limit of 1 rewrites only the leftmost match. A limit larger than the number of matches behaves like no limit and reports the real count. A limit of zero returns var2 as given and leaves lastReplaceHits at zero, even with debugFlag set. A false var1 still nulls flagTable under any limit. With no match and debugFlag clear, a call leaves lastReplaceHits at zero.

I will not change the debugFlag behaviour for negative limits, the resume-past-insertion rule, or the exception handling. Each of those is existing behaviour that callers may depend on, and none is part of this request.

@@ -2,6 +2,8 @@
 
 class ChainNode implements Node {
    static int replaceCount;
+   // number of replacements made by the most recent replaceAll call
+   static int lastReplaceHits;
    ChainNode previous;
    ChainNode next;
    long key;
@@ -88,30 +90,42 @@
    }
 
    static final String replaceAll(String var0, boolean var1, String var2, String var3) {
-      boolean var4 = client.debugFlag;
+      return replaceAll(var0, var1, var2, var3, -1);
+   }
+
+   /**
+    * Replaces occurrences of var0 in var2 with var3 from left to right, stopping once var4
+    * replacements have been made. A negative var4 means no limit, which is what the four-argument
+    * form uses. A var4 of zero returns var2 unchanged, even while debugFlag is set. The number of
+    * replacements made is left in lastReplaceHits, also when the call throws part way.
+    */
+   static final String replaceAll(String var0, boolean var1, String var2, String var3, int var4) {
+      boolean var5 = client.debugFlag;
 
       try {
          ++replaceCount;
-         int var5 = var2.indexOf(var0);
+         lastReplaceHits = 0;
+         int var6 = var2.indexOf(var0);
          // while debugFlag is set, the first replacement runs before the match is checked
-         boolean var6 = var4;
+         boolean var7 = var5;
 
-         while(var6 || var5 != -1) {
-            var6 = false;
-            var2 = var2.substring(0, var5) + var3 + var2.substring(var0.length() + var5);
+         while((var7 || var6 != -1) && (var4 < 0 || lastReplaceHits < var4)) {
+            var7 = false;
+            var2 = var2.substring(0, var6) + var3 + var2.substring(var0.length() + var6);
+            ++lastReplaceHits;
             // The search resumes past the inserted text, so a replacement that contains the
             // pattern is not rescanned. Replacing "a" with "aa" in "banana" gives "baanaanaa".
-            var5 = var2.indexOf(var0, var3.length() + var5);
+            var6 = var2.indexOf(var0, var3.length() + var6);
          }
 
-         // A false var1 drops flagTable after the replacement.
+         // A false var1 drops flagTable after the replacement, whatever the limit.
          if(!var1) {
             flagTable = null;
          }
 
          return var2;
-      } catch (RuntimeException var7) {
-         throw var7;
+      } catch (RuntimeException var8) {
+         throw var8;
       }
    }
 
